Let callers of getHysteresisOffset choose how forgiving the touch correction is. Today a touch may drift above or below its line by a fixed half of that line's height, and the line end is judged by a fixed midpoint of the last character. A finger dragging a selection usually lands lower than intended, while a long press wants less correction, and neither can be expressed. Drift upwards, drift downwards and reach at the line end should each be adjustable as a share from 0 to 1. Callers that specify nothing must get the offsets they get now.

getHysteresisOffset takes a touch point and an offset that has already been worked out, and corrects that offset when the touch misses its line slightly. The correction rests on two kinds of tolerance. One is vertical: how far y may leave the line of preciseOffset while the touch still counts for that line. The other is horizontal: how close to the right edge x must be for the touch to count as the end of a line.

Both tolerances are written as a division by 2 inside safeGetHysteresisOffset. The vertical one appears twice, in isBehindPreciseLine for a touch above the line and in isBeforePreciseLine for a touch below it. The horizontal one appears twice as middleLineBetweenCurrentAndPre. No parameter reaches any of these, so a caller that wants a stickier or a stricter selection has nothing to set.

The fixed half suits nobody in particular. A finger covers the text it points at, so a drag tends to sit below the intended line, and accepting more drift downwards than upwards makes sense there. A long press that starts a selection probably wants the opposite, with little correction at all. For that reason I want separate values for above and below, and not one vertical number for both directions.

Take a line with top 40 and bottom 80, so its height is 40, with equally tall neighbours. If preciseOffset is on that line and y is 105, the touch is in the next line and y minus the bottom is 25. The present comparison is 25 < 20, which is false, so the next line is selected. With a downward share of 0.75 the limit becomes 30, 25 < 30 holds, and the selection stays on the line with preciseOffset.

The upward direction works the same way with its own value. For y at 25 the distance to the top is 15, which is within the present limit of 20, so the touch is pulled down to the precise line. An upward share of 0.25 gives a limit of 10, 15 < 10 is false, and the line actually touched is used. Changing one direction leaves the other untouched.

The line end matters more than it first seems, because the first midpoint check decides which line counts as precise. Say preciseOffset starts a wrapped line with top 40 and bottom 80, the previous character starts at 280, the line above ends at 300, and the touch is at x 288, y 30. The midpoint is 290, so no step back happens. The precise line is then the lower one, y is only 10 above its top, and the selection jumps down although the finger is on the upper line.

With a line-end share of 0.75 the boundary moves to 285. Now 288 lies past it, preciseOffset steps back by one, and the precise line is the line being touched, so no jump happens. At x 295 both the present midpoint and the new boundary step back, so the larger share only widens the zone in which this correction applies.

The second midpoint check behaves differently. It runs only when x has already reached the right edge of selectLine, so any boundary left of that edge is passed automatically. I still want it to use the same share, because one value with one meaning is easier to explain. In ordinary left-to-right text the share decides something there only when it rounds to a width of 0 and x is exactly on the edge. In that case the offset stays on the last character.

I group the three shares in a small TouchTolerance class and don't add three loose Float parameters. Three floats in a row next to x and y are easy to swap at a call, and a caller with one setting for dragging can keep a single instance and reuse it. The default instance lives in a private val, so a call without a tolerance does not allocate a new object on every touch event.

The default has to reproduce the present results exactly, which includes the rounding. Integer division by 2 truncates, so the new calculation multiplies by the share and converts with toInt, which truncates towards zero as well. For a character from 279 to 300 the width is 21. Today 21 / 2 gives 10 and a midpoint of 290, and 21 * 0.5f is 10.5, which also becomes 10. Pixel distances are far too small for Float precision to matter.

I clamp the shares to 0..1. A negative vertical share would mean nothing useful, since the distance outside the line is never negative. A share of 1 already lets a touch drift through almost all of an equally tall neighbouring line, and the selectLine condition accepts only the adjacent line anyway, so larger values would promise more than the code can do. Clamping also fits a touch helper better than throwing during a gesture.

The two ends of the range follow from the strict comparisons. With a vertical share of 0 the limit is 0 and no touch outside the line is pulled back, because a distance of 0 or more is never less than 0. With an upward share of 1, only a touch a full line height above the top is refused, which for equal heights is the topmost pixel row of the line above. I leave the comparisons strict, because relaxing them would shift the default results.

Existing calls pass four arguments and must keep compiling, so the tolerance comes last and has a default. I also add @JvmOverloads, so that the four-argument method still exists for any Java caller, which I have not checked for. MaxLinesTextView uses only isEmojiText from this object, so it is not affected. Several comments speak of halves and midpoints, and those have to describe the adjustable boundary.

Tests should first pin the defaults: for odd and even line heights and character widths, a call without a tolerance must match the old division by 2, including touches exactly on the limit. Next come the examples above, with y 105 and a downward share of 0.75, y 25 and an upward share of 0.25, and x 288 with a line-end share of 0.75. Last, shares of -1 and 2 should act like 0 and 1, and x exactly on the right edge with a line-end share of 0 should not move the offset forward.

@@ -2,9 +2,10 @@
  * Shared helpers for touch-driven text selection: mapping touch points to character offsets in a
  * TextView layout, detecting emoji and image spans, and small view and resource utilities.
  * getPreciseOffset returns the character under a point, and getHysteresisOffset refines such an
- * offset, tolerating touches near line ends and slightly above or below a line. Methods that can
- * fail catch the exception, report it as a textSelection monitoring event and return a neutral
- * value such as false or -1. The status bar height is cached in the object's only mutable field.
+ * offset, tolerating touches near line ends and slightly above or below a line as far as its
+ * TouchTolerance allows. Methods that can fail catch the exception, report it as a textSelection
+ * monitoring event and return a neutral value such as false or -1. The status bar height is cached
+ * in the object's only mutable field.
  */
 package jd.dd.waiter.v3.widgets.selection
 
@@ -23,6 +24,35 @@
 internal object TextSelectUtils {
     private var STATUS_HEIGHT  =  0
 
+    /** Used when the caller of getHysteresisOffset passes no tolerance. */
+    private val DEFAULT_TOLERANCE = TouchTolerance()
+
+    /**
+     * How far a touch may miss its target and still be corrected by getHysteresisOffset. Each value
+     * is a share from 0 to 1; values outside that range are clamped, and the default is one half.
+     */
+    class TouchTolerance(
+        above: Float = 0.5f,
+        below: Float = 0.5f,
+        lineEnd: Float = 0.5f,
+    ) {
+        /**
+         * Share of the line's height by which a touch may lie above the line and still select in it.
+         */
+        val above: Float = above.coerceIn(0f, 1f)
+
+        /**
+         * Share of the line's height by which a touch may lie below the line and still select in it.
+         */
+        val below: Float = below.coerceIn(0f, 1f)
+
+        /**
+         * Share of the last character's width, counted back from the line's right edge, in which a
+         * touch belongs to the line end.
+         */
+        val lineEnd: Float = lineEnd.coerceIn(0f, 1f)
+    }
+
 
     fun isEmojiText(character: Char): Boolean {
         return character.toChar() != '\u0000' //null
@@ -145,54 +175,63 @@
     }
 
     /**
-     * Any exception from the calculation is reported and turned into -1.
-     */
-    fun getHysteresisOffset(view: TextView?, x: Int, y: Int, preciseOffset: Int): Int {
+     * Corrects preciseOffset for a touch at (x, y) that drifts off its line or lands near a line
+     * end; tolerance sets how much of that is accepted. Any exception from the calculation is
+     * reported and turned into -1.
+     */
+    @JvmOverloads
+    fun getHysteresisOffset(
+        view: TextView?,
+        x: Int,
+        y: Int,
+        preciseOffset: Int,
+        tolerance: TouchTolerance = DEFAULT_TOLERANCE,
+    ): Int {
         var offset = -1
         try {
-            offset = safeGetHysteresisOffset(view, x, y, preciseOffset)
+            offset = safeGetHysteresisOffset(view, x, y, preciseOffset, tolerance)
         } catch (ex: Exception) {
             monitor("getHysteresisOffset", ex)
         }
         return offset
     }
 
-    private fun safeGetHysteresisOffset(view: TextView?, x: Int, y: Int, preciseOffset: Int): Int {
+    private fun safeGetHysteresisOffset(
+        view: TextView?,
+        x: Int,
+        y: Int,
+        preciseOffset: Int,
+        tolerance: TouchTolerance,
+    ): Int {
         var preciseOffset = preciseOffset
         val layout = view?.layout ?: return -1
         val currentLine = layout.getLineForVertical(y)
-        // When preciseOffset starts a new line and x lies past the midpoint between the previous
-        // character and the line's right edge, step back one; e.g. previous character at 280 and
-        // line right 300 give midpoint 290, so x 295 steps back.
+        // When preciseOffset starts a new line and x lies past the line-end boundary within the
+        // previous character, step back one; e.g. previous character at 280, line right 300 and a
+        // lineEnd share of 0.5 give boundary 290, so x 295 steps back.
         if (isEndOfLineOffset(layout, preciseOffset)) {
-            //第一个halfLeft是指当前字符较大的那个；第二个halfLeft是指本行最后一个字符较大的那个.前者x坐标处于当前字符到上一个字符的正中线->点击字符偏移-1
-            val halfLeftOfPreCharacter = layout.getPrimaryHorizontal(preciseOffset - 1).toInt()
-            val halfLeftOfLineLastCharacter = layout.getLineRight(currentLine).toInt()
-            val middleLineBetweenCurrentAndPre = halfLeftOfLineLastCharacter - (halfLeftOfLineLastCharacter - halfLeftOfPreCharacter) / 2
-            if (x > middleLineBetweenCurrentAndPre) {
+            if (x > getLineEndBoundary(layout, currentLine, preciseOffset - 1, tolerance.lineEnd)) {
                 preciseOffset -= 1
             }
         }
         val preciseLine = layout.getLineForOffset(preciseOffset)
         val preciseLineTop = layout.getLineTop(preciseLine)
         val preciseLineBottom = layout.getLineBottom(preciseLine)
-        //计算点击到具体字符的Y值在上一行/下一行的一半以内->判定为该行
-        val isBehindPreciseLine = preciseLineTop - y < (preciseLineBottom - preciseLineTop) / 2
-        val isBeforePreciseLine = y - preciseLineBottom < (preciseLineBottom - preciseLineTop) / 2
+        val preciseLineHeight = preciseLineBottom - preciseLineTop
+        //计算点击到具体字符的Y值在上一行/下一行的容差范围以内->判定为该行
+        val isBehindPreciseLine = preciseLineTop - y < takeShare(preciseLineHeight, tolerance.above)
+        val isBeforePreciseLine = y - preciseLineBottom < takeShare(preciseLineHeight, tolerance.below)
         val selectLine = if (currentLine == preciseLine + 1 && isBeforePreciseLine || currentLine == preciseLine - 1 && isBehindPreciseLine) preciseLine else currentLine
         // If x is at or past the line's right edge and the offset is not near the text end, the
-        // offset moves forward past the last character when x is beyond the midpoint.
+        // offset moves forward past the last character when x is beyond the line-end boundary.
         var offset = layout.getOffsetForHorizontal(selectLine, x.toFloat())
         //tips2：如[AB、]表达X轴末尾为上一行的末尾、但点击处在下一行为半换行状态。则直接offset += 1后，获取不到字符长度。
         if (offset < view!!.text.length - 1 //不为最后一个字符
             && x >= layout.getLineRight(selectLine).toInt() //多行文本；X轴为上一行末尾换行的尾部
         ) {
-            //第一个halfLeft是指当前字符较大的那个；第二个halfLeft是指本行最后一个字符较大的那个
-            val halfLeftOfCurrentCharacter = layout.getPrimaryHorizontal(offset).toInt()
-            val halfLeftOfLineLastCharacter = layout.getLineRight(selectLine).toInt()
-            val middleLineBetweenCurrentAndPre = halfLeftOfLineLastCharacter - (halfLeftOfLineLastCharacter - halfLeftOfCurrentCharacter) / 2
-            //前者x坐标处于当前字符到上一个字符的后面那一半->偏移后一个字符
-            if (x > middleLineBetweenCurrentAndPre) {
+            // x has reached the right edge here, so in left-to-right text this fails only when x is
+            // exactly on that edge and the lineEnd share comes to 0 pixels.
+            if (x > getLineEndBoundary(layout, selectLine, offset, tolerance.lineEnd)) {
                 // Adds the distance to the next line start, not just 1, so runs laid out as one
                 // line, such as consecutive newlines, are skipped whole.
                 offset += getLastTextLength(layout, offset)
@@ -213,6 +252,23 @@
             }
         }
         return 1
+    }
+
+    /**
+     * The x that a touch must exceed to belong to the end of the line: the line's right edge, moved
+     * back by the given share of the distance to the start of the character at offset.
+     */
+    private fun getLineEndBoundary(layout: Layout, line: Int, offset: Int, share: Float): Int {
+        val characterLeft = layout.getPrimaryHorizontal(offset).toInt()
+        val lineRight = layout.getLineRight(line).toInt()
+        return lineRight - takeShare(lineRight - characterLeft, share)
+    }
+
+    /**
+     * Truncates like an integer division, so a share of 0.5 gives the same result as length / 2.
+     */
+    private fun takeShare(length: Int, share: Float): Int {
+        return (length * share).toInt()
     }
 
     /**
